The search suggestion list shows every row as plain text, so nothing shows which part of a suggestion matches what the user has typed. When several suggestions share long common words, the eye has to scan each row to find the typed fragment. Suggestion rows should be able to show the typed query in bold wherever it first appears in the text, ignoring case. Screens that refresh suggestions without giving a query, as the search screen does today, must keep showing plain rows exactly as now.

Right now `onBindViewHolder` passes `item.text` straight to `holder.suggestionTextView.setText`. The adapter only knows about the context, the list and the click listener and never learns what the user typed, so it has nothing to emphasise. `updateSuggestions(List)` is the only way the search screen refreshes the rows, and that screen passes only the list.

So the adapter needs to hold the query that produced the current suggestions and use it while binding. The query belongs with the list it goes with, so the natural place to receive it is an overload `updateSuggestions(List, String)`. It stores the query and then does the same clear, addAll and `notifyDataSetChanged` as today. The existing one-argument method delegates with a null query, so the search screen's current call compiles unchanged and keeps getting plain text. I prefer this to a separate setter. With a setter, a caller could change the query without rebinding, or refresh the list and leave a stale query behind. Tying both to one call that always ends in `notifyDataSetChanged` keeps the bold part in step with the rows.

Binding then sets `highlightQuery(item.text)` in place of the raw text. This helper returns the text unchanged when the text is null, when there is no query, or when the query does not occur. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are plain framework pieces, and the four imports come along with them. Returning the original object in the no-query case means `setText` receives exactly what it receives now, so the default path cannot change.

Matching has to ignore case, because users type "rock" and suggestions read "Rock". The obvious approach is to lower-case both strings and call `indexOf`. That has a trap: lower-casing can change a string's length for some characters under some locales, and then the index found in the lowered copy no longer lines up with the original text the span is applied to. I walk the original string instead and use `String.regionMatches(true, start, needle, 0, needle.length())` at each start position. The span offsets then always index the text actually shown. The loop bound `start + needle.length() <= haystack.length()` keeps every region inside the string, so a query longer than the text simply finds nothing.

The stored query is trimmed, so trailing spaces from the search box do not stop a match. A query that is only whitespace becomes empty and is treated as no query. Only the first occurrence is bolded, which is enough to draw the eye and keeps the rule easy to predict.

Take the text "Rock ballads". With query "ro", the present code shows plain "Rock ballads". The new code bolds characters 0 to 2, "Ro". With query " CK B ", the trimmed needle "CK B" matches case-insensitively at index 2, so "ck b" becomes bold. With query "jazz" there is no match and the row stays plain. Through the one-argument call, the query is null and every row is plain, exactly as before.

Nothing else in the bind changes. The icon choice from `item.isHistory` and the click lambda that reports `item` stay as they are, so taps still hand the `SearchSuggestion` itself to the listener, not the styled text. The comment on `updateSuggestions` about clearing the caller's own list still holds, because the clear and addAll move unchanged into the overload. I keep that comment there and add a short note on the one-argument version. `getItemCount` is untouched.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each leave the text as the same plain object. A mixed-case query bolds exactly the span of the first match. A query longer than the text, or one that does not occur, adds no span. Calling the one-argument overload after the two-argument one clears the emphasis on the next bind.

@@ -7,7 +7,11 @@
 package com.core.mp3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Context context;
     private List<SearchSuggestion> suggestions;
     private OnItemClickListener<SearchSuggestion> listener;
+    // The trimmed query the current suggestions were produced for, or null when rows are shown
+    // without emphasis.
+    private String query;
 
     public SearchSuggestionAdapter(Context context, List<SearchSuggestion> suggestions, OnItemClickListener<SearchSuggestion> listener) {
         this.context = context;
@@ -55,7 +62,7 @@
         SearchSuggestion item = suggestions.get(position);
         Drawable icon = ResourcesCompat.getDrawable(context.getResources(),
                 item.isHistory ?R.drawable.ic_history: R.drawable.ic_call_made, context.getTheme());
-        holder.suggestionTextView.setText(item.text);
+        holder.suggestionTextView.setText(highlightQuery(item.text));
         holder.iconSearchViewType.setImageDrawable(icon);
         // The lambda captures this bind's item, and each rebind of a recycled holder replaces the
         // listener, so a tap always reports the suggestion last bound to that row. A null listener
@@ -67,6 +74,11 @@
         });
     }
     public void updateSuggestions(List<SearchSuggestion> list){
+        // Without a query no part of the rows is emphasised.
+        updateSuggestions(list, null);
+    }
+    public void updateSuggestions(List<SearchSuggestion> list, String query){
+        this.query = query != null ? query.trim() : null;
         // This changes the list object passed to the constructor rather than swapping the
         // reference, so the caller's list changes too. If list is that same object, clear empties
         // it first and nothing is added back.
@@ -74,6 +86,23 @@
         suggestions.addAll(list);
         // No per-item change set is computed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+    // Returns the text with the first case-insensitive occurrence of the query in bold, or the
+    // text itself when there is no query or it does not occur.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        for (int start = 0; start + query.length() <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
